Mainland account validation keeps no record of whether a request is already running. If the user taps submit twice, or the screen calls validation again before the first answer arrives, a second request goes to the server. Observers then receive two results, possibly out of order. Screens also cannot tell whether an answer is still pending, so they cannot keep the submit action disabled until it arrives. The view model should know when a validation is in flight, let screens ask about it, and not start another one until the current outcome has been published.

Today validateMainlandAccount checks only that the repository exists. It then hands phone and vcode to doMainlandAccountValidation with a fresh DtoCallback. Nothing remembers that a call was made. Each invocation starts its own request. When the answer comes, either onDtoResponse, through handleResponse, or onDtoIgnore writes a ResultDto into liveData. So two taps, both with phone P and vcode 1234, produce two repository calls and two setValue calls. An observer sees two results. If the server answers the second request first, the older result is published last and overwrites the newer one. There is also nothing a screen can read to learn that an answer is still pending. Any "busy" state has to be tracked outside the view model, which knows best when the request starts and ends.

I want a single boolean on the view model that is true from the moment a request is handed to the repository until one of the two callbacks runs. A public isValidating accessor exposes it so a screen can disable its submit button. While it is true, validateMainlandAccount logs through GameLogger with the file's existing tag and returns without touching the repository. With the same two taps, the first call sets the flag and sends the request. The second call finds the flag set, logs "doMainlandAccountValidation already in progress, ignoring new request" and returns. liveData then gets exactly one value, and isValidating goes back to false just before that value is published.

One alternative the code suggests is to keep every request and publish only the latest one. That means tagging each callback with a sequence number and dropping stale answers. It still spends server calls on requests nobody will use. It also gives the screen no single "pending" answer to bind to. Another option is to publish a placeholder ResultDto into liveData to mean "in progress". That would overload the result type with an invented code, and observers reading getCode would have to learn a value the server never sends. A separate flag keeps liveData meaning what it means today.

Where the flag is cleared matters. I clear it at the top of onDtoResponse, before the cast to ResultDto and before handleResponse. In onDtoIgnore I clear it before liveData.setValue. Clearing before the cast means a response that is not a ResultDto still leaves the view model usable instead of stuck. Clearing before setValue matters because LiveData observers run synchronously inside setValue on the main thread. An observer that reacts to a failed validation by re-enabling the button, or by starting another attempt right away, must see isValidating as false. If I cleared it afterwards, that immediate retry would be silently dropped. I do not touch handleResponse itself, so its null-check logging stays as it is.

The null-repository branch needs care too. The flag is set only inside the repository != null branch. When the repository is missing, the call still only logs "mainlandAccountValidationRepository is null", as the constructor comment promises, and the flag stays false. A plain field is enough because the callbacks already call setValue, so they probably run on the main thread, the same thread the screen calls from. If doMainlandAccountValidation threw synchronously, the flag would stay set. The repository probably reports failures through onDtoIgnore rather than by throwing, but that is worth checking. The flag also assumes the repository always ends in one of the two callbacks.

The file header says what the class does, so it gains a sentence about the pending state and about duplicate calls being ignored. I also put a short comment on the new field. Callers that call validateMainlandAccount once and observe liveData see exactly the same behaviour as before. Only a second call made while the first is outstanding behaves differently.

A test should use a fake MainlandAccountRepository that holds on to the callback. It should check that isValidating is true after the first call, and that a second call before completion does not reach the repository. It should check that invoking onDtoResponse or onDtoIgnore resets the flag before the observer receives its value. A case without a repository should leave isValidating false.

@@ -2,7 +2,9 @@
  * Runs the mainland account check and publishes its outcome as a ResultDto through the view
  * model's liveData. The constructor takes a MainlandAccountRepository from ServiceLocator, and
  * validateMainlandAccount forwards phone and vcode to it. The callback stores either the server
- * response or a ResultDto built from the ignore code and message, then logs it.
+ * response or a ResultDto built from the ignore code and message, then logs it. While a request
+ * is outstanding, isValidating reports true and further validation calls are ignored; the pending
+ * state is cleared before the outcome is published.
  */
 package com.nearme.game.service.overseaassetstransfer.viewmodel;
 
@@ -19,22 +21,43 @@
 
     MainlandAccountRepository repository;
 
+    // True from the moment a request is handed to the repository until one of its callbacks
+    // runs; a second call made in between is dropped instead of starting a parallel request.
+    private boolean validating = false;
+
     public MainlandAccountValidationViewModel() {
         // Resolved once per instance; while the field is null, every validation call only logs.
         repository = ServiceLocator.getService(MainlandAccountRepository.class);
     }
 
+    /**
+     * Whether a validation request is still waiting for its result, so a screen can keep its
+     * submit action disabled until the outcome has been published.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
     public void validateMainlandAccount(String phone, String vcode) {
+        if (validating) {
+            GameLogger.logDebug(tag, "doMainlandAccountValidation already in progress, ignoring new request");
+            return;
+        }
         if (repository != null) {
+            validating = true;
             repository.doMainlandAccountValidation(phone, vcode, new DtoCallback() {
 
                 @Override
                 public void onDtoResponse(Object obj) {
+                    // Clear the pending state before publishing, so an observer that reacts to
+                    // the new value can already start another validation.
+                    validating = false;
                     handleResponse((ResultDto) obj);
                 }
 
                 @Override
                 public void onDtoIgnore(String s, String s1) {
+                    validating = false;
                     // The ignore path is folded into the same ResultDto shape as a response, so
                     // observers can read getCode and getMsg in both cases; either may be null.
                     liveData.setValue(new ResultDto(s, s1));
